The reporting day dialog always lists every warehouse of the day. For a distributor with many warehouses, finding the ones that still need work means scrolling the whole table and checking each button. Give the user a way, inside the dialog, to narrow the table to warehouses with unfinished reports: a movement report that is missing or still editable, or, on days when the own-stock report applies, an own-stock report in that state. The full list stays the default, the aggregate row stays whenever it appears today, and the buttons on the rows shown behave as before.

The table in refresh() is sized straight from the StockDay: rows starts as stockDay.size(), grows by one when there is more than one line, and the filling loop runs over the same count. Every warehouse therefore gets a row, whether its reports are finished or not. The information about what remains to be done is already there, since the loop works out a status for each report, but it only ends up in a button and never influences which rows exist.

That is the gap I want to close. Someone opening this dialog is probably there to create or complete reports, and the finished warehouses are noise for that purpose. The form holds only the dates grid in the north and the table in the center, so there is nowhere to ask for less. A check box in the south of the form's BorderLayout is the smallest control that fits, and it leaves the close button's bar alone.

First I need a precise meaning of unfinished. The movement report is STATUS_CREATE when it is null, STATUS_EDIT when it is editable and STATUS_VIEW otherwise, so anything but STATUS_VIEW is open work. The own-stock report becomes available only once the movement report is at STATUS_VIEW; until then it stays at STATUS_UNABLE. A warehouse is thus open when its movement status is not STATUS_VIEW, or when the day is an own-stock day and the own-stock status is not STATUS_VIEW either.

Those statuses are computed inline in the loop, tangled with building the placeholder reports. A filter needs the answer before the table is created, because the row count goes into the JTable constructor and the table model. Copying the conditions into a second spot would let the filter and the buttons drift apart, so I move each decision into a small method, getStockStatus and getSocratStatus, and let both the loop and the filter ask them.

The move must not alter what a button gets. Today a null movement report leads to STATUS_CREATE and a placeholder with OID -1; afterwards the loop asks for the status first and builds the same placeholder exactly when it is STATUS_CREATE. For the own-stock report, the present code creates a placeholder only if the report is null and the movement status is STATUS_VIEW, and that is precisely when getSocratStatus returns STATUS_CREATE. In the STATUS_UNABLE case the button still receives whatever getSocratReport returns, null included.

Take an own-stock day with three lines: A has both reports closed, B has no movement report, and C has a closed movement report but no own-stock report. Under the present lines the table has 4 rows, with A, B and C at 0, 1 and 2 and the aggregate at 3. With the box clear, the new lines give the same 4 rows. With it ticked, A drops out, B sits at 0, C at 1, the aggregate at 2, and rows is 3.

The same three lines, but with A lacking an own-stock report as well, give a different filtered answer on a day when isSocratDay is false. C is then finished, because no own-stock column exists and its missing report is not work anybody can do here. Only B remains above the aggregate, so rows is 2. This is why the filter has to know whether the own-stock column applies; judging a line by getSocratReport alone would keep C on screen with nothing left to create or edit.

The aggregate row needs care because its position is written as stockDay.size(). Once lines can be hidden, that index would point past the end of the table, and DefaultTableModel.setValueAt would fail on it. So it moves to lines.size(), while the condition for having the row at all stays stockDay.size() > 1. The aggregate covers the whole day, not the rows on display, so hiding warehouses should not take it away, even when just one of them, or none, is left.

For the same reason isSocratDay keeps receiving the complete StockDay. It looks for any line with an own-stock report, and if it saw only the filtered lines, the column could vanish merely because the one warehouse holding such a report is finished and hidden. The filter calls it once and reuses the result for every line. The comment that tells how often it is called becomes incomplete, so I bring it up to date.

A single-line day is the small extreme. Now it gives 1 row and no aggregate. With the box ticked and that line finished, lines is empty, rows is 0 and the table shows its header alone. JTable accepts zero rows and the loop simply does not run, so no special branch is needed. An empty table is also an honest answer to the question of what is left to do.

I considered filtering in the table itself, by hiding rows or putting a mapping model over the existing one. That would mean translating row indexes for cells holding live buttons, for no benefit: refresh() already clears the panel and builds a fresh JTable every time. Rebuilding from a shorter list keeps view rows and model rows identical, so the renderer and editor need no adjustment. The list is filled through getBO in index order, so the rows that remain keep the order they have today.

The box's listener calls view.refresh(), which declares GuiException, and actionPerformed cannot pass that on as a checked exception. Swallowing it would leave a half-built panel with no sign of trouble, so I wrap it in a RuntimeException that keeps the cause and let it reach the event thread. Afterwards I ask the view to repaint, since its children have been replaced while the dialog is on screen. The view should already have its StockDay by then, as resume() probably runs before the user can click.

I keep the box as a field of the dialog and read its state on each refresh. When the StockDay is handed over again after a report has been saved, the choice therefore still holds, and a warehouse that has just been finished leaves the narrowed list. It starts unselected, so the dialog opens exactly as full as now. An action elsewhere refers to this dialog by its class name, so I leave the constructor and the public methods with their present signatures.

A test should pin the three-line example with the box clear and ticked, checking row counts 4 and 3, the aggregate's index, and the report carried by each button. It should repeat the ticked case on a day without the own-stock column, where C must disappear. A finished single-line day should give 0 rows. Finally, an editable movement report and an editable own-stock report should each keep their warehouse listed, since editable counts as unfinished just as missing does.

@@ -1,7 +1,8 @@
 /*
  * Shows one reporting day for a distributor: a top grid with the last reporting date and the
  * current reporting date, and below it a table with one row per warehouse line of the StockDay,
- * plus an aggregate row when there is more than one line. resume() takes the StockDay from the
+ * plus an aggregate row when there is more than one line. A check box under the table limits the
+ * warehouse rows to those with unfinished reports. resume() takes the StockDay from the
  * application's object storage, re-sorts its lines and passes it to both views. The inner
  * StockDayView builds the table in refresh(). Each report cell holds a button that carries the
  * report object under the client property "BO". The button's colour, text and action depend on
@@ -31,10 +32,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -57,6 +63,11 @@
     private StockDayView view = new StockDayView();
 
     /**
+     * показывать только склады с незавершенными отчетами
+     */
+    private JCheckBox openOnlyBox = new JCheckBox("Только склады с незавершенными отчетами");
+
+    /**
      * представление для отображения информации по отчетным датам
      */
     private AuGridView datesView = new AuGridView(2, 1) {
@@ -95,10 +106,25 @@
         bClose.setBackground(AuColor.COLOR_BACK);
         bClose.setForeground(AuColor.COLOR_FORE);
         getButtonBar().add(bClose);
-        // The dates grid sits on top and the report table fills the rest of the dialog.
+
+        openOnlyBox.setBackground(AuColor.COLOR_BACK);
+        openOnlyBox.setForeground(AuColor.COLOR_FORE);
+        openOnlyBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    view.refresh();
+                } catch (GuiException ex) {
+                    throw new RuntimeException(ex);
+                }
+                view.repaint();
+            }
+        });
+        // The dates grid sits on top, the filter box at the bottom, and the report table fills the
+        // rest of the dialog.
         getForm().setLayout(new BorderLayout());
         getForm().add(datesView, BorderLayout.NORTH);
         getForm().add(view, BorderLayout.CENTER);
+        getForm().add(openOnlyBox, BorderLayout.SOUTH);
     }
 
     /**
@@ -145,11 +171,12 @@
             removeAll();
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
             StockDay stockDay = (StockDay) businessObject;
-            int rows = stockDay.size();
+            List lines = getShownLines(stockDay);
+            int rows = lines.size();
             int columns = 3;
-            // With more than one line, one extra row is added for the aggregate report at index
-            // stockDay.size(); for example, 3 lines give 4 rows with the aggregate at row 3. A
-            // single line gets no aggregate row.
+            // When the day has more than one line, one extra row is added for the aggregate report
+            // after the shown lines; for example, 3 shown lines give 4 rows with the aggregate at
+            // row 3. It stays even if the filter hides lines. A single-line day gets no such row.
             if (stockDay.size() > 1) rows++;
             JTable table = new JTable(rows, columns);
             table.setBackground(AuColor.COLOR_BACK);
@@ -195,35 +222,29 @@
             }
             table.setColumnModel(columnModel);
 
-            for (int i = 0; i < stockDay.size(); i++) {
-                StockDayLine stockDayLine = (StockDayLine) stockDay.getBO(i);
-                int status;
+            for (int i = 0; i < lines.size(); i++) {
+                StockDayLine stockDayLine = (StockDayLine) lines.get(i);
+                int status = getStockStatus(stockDayLine);
                 StockReport stockReport = stockDayLine.getStockReport();
                 // When no report exists yet, a placeholder with OID -1 is filled with the line's
                 // address, the day's date and the distributor, so the button created for it
                 // carries everything the create action needs.
-                if (stockReport == null) {
-                    status = STATUS_CREATE;
+                if (status == STATUS_CREATE) {
                     stockReport = new StockReport(new OID(-1));
                     stockReport.setAddress(stockDayLine.getAddress());
                     stockReport.setDate(stockDay.getReportDate());
                     stockReport.setDistributor(stockDay.getDistributor());
-                } else if (stockReport.isEditable()) status = STATUS_EDIT;
-                else status = STATUS_VIEW;
+                }
                 table.setValueAt(stockDayLine.getAddress().toString(), i, 0);
                 table.setValueAt(getButton(stockReport, status), i, 1);
                 if (isSocratDay(stockDay)) {
-                    // отчет по собственному складу доступен только после закрытого отчета о движении
-                    int socratStatus = STATUS_UNABLE;
+                    int socratStatus = getSocratStatus(stockDayLine);
                     SocratReport socratReport = stockDayLine.getSocratReport();
-                    if (socratReport == null && status == STATUS_VIEW) {
+                    if (socratStatus == STATUS_CREATE) {
                         socratReport = new SocratReport(-1);
                         socratReport.setAddress(stockDayLine.getAddress());
                         socratReport.setDate(stockDay.getReportDate());
                         socratReport.setDistributor(stockDay.getDistributor());
-                        socratStatus = STATUS_CREATE;
-                    } else if (status == STATUS_VIEW) {
-                        socratStatus = socratReport.isEditable() ? STATUS_EDIT : STATUS_VIEW;
                     }
                     table.setValueAt(getButton(socratReport, socratStatus), i, 2);
                 }
@@ -235,13 +256,13 @@
                 StockReport stockReport = new StockReport(new OID(0));
                 stockReport.setDistributor(stockDay.getDistributor());
                 stockReport.setDate(stockDay.getReportDate());
-                table.setValueAt("Сводный отчет", stockDay.size(), 0);
-                table.setValueAt(getButton(stockReport, stockDay.isAggregateConsignReportViewable() ? STATUS_VIEW : STATUS_UNABLE), stockDay.size(), 1);
+                table.setValueAt("Сводный отчет", lines.size(), 0);
+                table.setValueAt(getButton(stockReport, stockDay.isAggregateConsignReportViewable() ? STATUS_VIEW : STATUS_UNABLE), lines.size(), 1);
                 if (isSocratDay(stockDay)) {
                     SocratReport socratReport = new SocratReport(new OID(0));
                     socratReport.setDistributor(stockDay.getDistributor());
                     socratReport.setDate(stockDay.getReportDate());
-                    table.setValueAt(getButton(socratReport, stockDay.isAggregateSocratReportViewable() ? STATUS_VIEW : STATUS_UNABLE), stockDay.size(), 2);
+                    table.setValueAt(getButton(socratReport, stockDay.isAggregateSocratReportViewable() ? STATUS_VIEW : STATUS_UNABLE), lines.size(), 2);
                 }
             }
             add(table.getTableHeader());
@@ -253,9 +274,46 @@
         }
 
         /**
+         * Lines that get a table row, in StockDay order: all of them, or only those with
+         * unfinished reports when the check box is selected.
+         */
+        private List getShownLines(StockDay stockDay) {
+            List lines = new ArrayList();
+            boolean socratDay = isSocratDay(stockDay);
+            for (int i = 0; i < stockDay.size(); i++) {
+                StockDayLine stockDayLine = (StockDayLine) stockDay.getBO(i);
+                if (!openOnlyBox.isSelected() || hasOpenReport(stockDayLine, socratDay)) lines.add(stockDayLine);
+            }
+            return lines;
+        }
+
+        /**
+         * The own-stock report counts only on days when its column is shown.
+         */
+        private boolean hasOpenReport(StockDayLine stockDayLine, boolean socratDay) {
+            return getStockStatus(stockDayLine) != STATUS_VIEW
+                    || (socratDay && getSocratStatus(stockDayLine) != STATUS_VIEW);
+        }
+
+        private int getStockStatus(StockDayLine stockDayLine) {
+            StockReport stockReport = stockDayLine.getStockReport();
+            if (stockReport == null) return STATUS_CREATE;
+            return stockReport.isEditable() ? STATUS_EDIT : STATUS_VIEW;
+        }
+
+        private int getSocratStatus(StockDayLine stockDayLine) {
+            // отчет по собственному складу доступен только после закрытого отчета о движении
+            if (getStockStatus(stockDayLine) != STATUS_VIEW) return STATUS_UNABLE;
+            SocratReport socratReport = stockDayLine.getSocratReport();
+            if (socratReport == null) return STATUS_CREATE;
+            return socratReport.isEditable() ? STATUS_EDIT : STATUS_VIEW;
+        }
+
+        /**
          * True when any line already has an own-stock report, or when the distributor is
          * replenishable or attaches its own stock and getAttachOwnStockDate().be(reportDate)
-         * holds. refresh() calls it once per row as well as for the header.
+         * holds. refresh() calls it once per row as well as for the header, and getShownLines()
+         * once more. It always looks at the whole day, including lines hidden by the filter.
          */
         private boolean isSocratDay(StockDay stockDay) {
             boolean isDaySocrat = false;
